Tapping the driver or car image in the change-driver/car bottom sheet opens a fresh sub-popup on every tap. A quick double tap, or a tap on the driver image followed at once by the car image, stacks two or more sub-popups on top of each other, and the user has to close each one in turn. Only one driver or car popup should be open from this sheet at a time, until it is closed. If the sheet itself is closed, the sub-popup it opened should close with it rather than stay on screen by itself.

Today `onClick` handles both `R.id.img_driver` and `R.id.img_car`. Each branch builds a brand-new `XPopup.Builder`, wraps a new `ChangDriverBottomPopup` or `ChangCarBottomPopup`, and calls `show()`. Nothing remembers what was shown. The comment in that branch says so: this popup is not dismissed, so the new one opens over it. The parent sheet stays on screen and stays able to react to its own click handlers.

Nothing stops a second tap on either image from going through the same path again. The child popups use `hasShadowBg(false)`, so a second child adds no second dim layer either. Two copies of the driver popup therefore look like one. The user picks something, closes it, and finds the same popup still underneath. Tapping driver and then car quickly is worse: the car popup lands on top of the driver popup, and it is not obvious which one the user is working in. The cause is that `onClick` keeps no record of the child it opened and checks nothing before opening another.

The other weakness is in the opposite direction. `onDismiss` only calls `super.onDismiss()`. If this sheet is dismissed while a child it opened is still up, nothing closes the child. That can probably happen only when the sheet is closed from code rather than by touch, because the child is on top and will most likely take outside taps and the back key itself. Still, nothing in this class ties the child's lifetime to the sheet's, and the child would be left hanging over a screen that no longer has the sheet it came from.

The fix I want keeps a reference to the child popup this sheet last showed. `show()` on the builder chain returns the `BasePopupView`, so I can store it directly without changing how the popup is built. Before opening anything, `onClick` asks whether that stored popup still reports `isShow()`. If it does, the tap is ignored. `isShow()` is the right question to ask. As far as I know, XPopup switches the status to showing inside `show()` itself rather than after the open animation, so a second tap a few milliseconds after the first already sees the first child as showing. Once the child finishes dismissing, its status goes back to dismissed, `isShow()` turns false, and the next tap opens a fresh popup as today. The driver and car branches share one check, because the point is "one child at a time from this sheet", not "one driver popup plus one car popup".

Another option would be to dismiss this sheet before opening the child. That would remove stacking too, but it changes what the user sees: today the sheet stays behind the child, and closing the child returns the user to it. That is clearly intended, given the comment. It would also throw away the way back from the child to the sheet. Disabling the two `ImageView`s while a child is open is a third route. It would need a dismiss callback on every child to re-enable them, and a missed callback would leave the sheet dead. Checking the child's own status needs no callback and cannot get stuck.

The builder chain is the same in both branches apart from the popup passed to `asCustom`. Since the stored reference now has to be set from both, I move the chain into one private helper that takes the popup to show. The settings stay exactly as they are: `isDestroyOnDismiss(true)`, `hasShadowBg(false)`, `hasNavigationBar(false)`, built with `mContext`. The comments that explain those settings move with the chain, so they stay true. The guard sits at the top of `onClick`, before the switch, so an ignored tap does not even construct an unused `ChangDriverBottomPopup` or `ChangCarBottomPopup`. The `default` branch keeps doing nothing.

In `onDismiss`, after `super.onDismiss()`, I dismiss the stored child if it still reports `isShow()`, then clear the reference. Clearing matters because `isDestroyOnDismiss(true)` means the child is torn down after it closes, and this sheet should not hold on to it. A dismissed child is skipped, so calling `dismiss()` twice is not a concern. `onClick` stays public with the same signature, since the binding class calls `target.onClick(p0)`. The ButterKnife fields and the `onCreate` binding stay as they are. The header comment needs a sentence about the one-child rule and about closing the child with the sheet. It also needs `BasePopupView` imported from `com.lxj.xpopup.core`, next to the `BottomPopupView` import it already has.

Two examples show the difference. Two taps on `img_driver` a moment apart: today two `ChangDriverBottomPopup` instances are shown, one over the other, and the sheet needs two closes to come back. With the new lines, the first tap stores the shown popup, the second tap finds `mChildPopup.isShow()` true and returns, and one close brings the sheet back. A tap on `img_driver` and then `img_car`: today the car popup covers the driver popup. With the new lines, the car tap is ignored until the driver popup is closed, and after that a tap on `img_car` opens the car popup normally.

A test should pin down three things. A second click on either image while the first child is still showing leaves exactly one child popup. A click after the child has fully dismissed opens a new one. Dismissing the sheet while a child is showing dismisses that child too. It is also worth checking that a tap during the child's closing animation is still ignored, because the status is dismissing rather than dismissed until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two images that each open a further bottom popup: img_driver opens
  * ChangDriverBottomPopup and img_car opens ChangCarBottomPopup. ButterKnife binds both images in
- * onCreate and routes their taps to onClick, which picks the popup by view id. Its height is
- * capped at 70 percent of the window height.
+ * onCreate and routes their taps to onClick, which picks the popup by view id. Only one such
+ * popup is opened from here at a time: taps are ignored while the last one is still showing, and
+ * dismissing this popup also dismisses it. Its height is capped at 70 percent of the window height.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -18,6 +19,7 @@
 
 import com.kr.special.mdwlxcgly.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -27,10 +29,17 @@
     ImageView imgDriver;
     @BindView(R.id.img_car)
     ImageView imgCar;
+    // The driver or car popup last opened from here; null until the first tap.
+    private BasePopupView mChildPopup;
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Close a driver or car popup opened from here so it does not outlive this popup.
+        if (mChildPopup != null && mChildPopup.isShow()) {
+            mChildPopup.dismiss();
+        }
+        mChildPopup = null;
     }
 
     public ChangDriverCarBottomPopup(@NonNull Context context) {
@@ -67,27 +76,30 @@
 
     @OnClick({R.id.img_driver, R.id.img_car})
     public void onClick(View v) {
+        // A second tap before the last popup has closed would otherwise stack another one on top.
+        if (mChildPopup != null && mChildPopup.isShow()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_driver:
-                // Each tap builds a new popup, and isDestroyOnDismiss releases it after closing.
-                // hasShadowBg(false) adds no second dim layer; this popup is not dismissed, so the
-                // new one opens over it.
-                new XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                        .hasShadowBg(false)
-                        .hasNavigationBar(false)
-                        .asCustom(new ChangDriverBottomPopup(mContext))
-                        .show();
+                showChildPopup(new ChangDriverBottomPopup(mContext));
                 break;
             case R.id.img_car:
-                // Same settings as the driver case, but it opens the car popup.
-                new XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                        .hasShadowBg(false)
-                        .hasNavigationBar(false)
-                        .asCustom(new ChangCarBottomPopup(mContext))
-                        .show();
+                showChildPopup(new ChangCarBottomPopup(mContext));
                 break;
             default:
                 break;
         }
     }
+
+    private void showChildPopup(BasePopupView popup) {
+        // Each call builds a new popup, and isDestroyOnDismiss releases it after closing.
+        // hasShadowBg(false) adds no second dim layer; this popup is not dismissed, so the
+        // new one opens over it.
+        mChildPopup = new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .hasShadowBg(false)
+                .hasNavigationBar(false)
+                .asCustom(popup)
+                .show();
+    }
 }
